The place card test only covers the case where the user ticks "keep" in the map chooser, so the stored choice skips the dialog on the next tap. Nothing checks the opposite path. If the user picks a map app without ticking keep, that app should still open at the place's coordinates. The choice must not be remembered, and the next tap must ask again with a fresh chooser. That path is the default for most users, and a regression that stored the choice anyway would go unnoticed. A test for it is wanted.

The existing place test runs `pickPlace`, fetches card 0 and taps it. It then reads the latest dialog as the map chooser, ticks `cb_keep` and taps `tv_baidu`. It checks the started intent's package, the start of its geo URI and that `DDSP.getSelectMap()` now returns "百度地图". A second tap is then checked to start the same package with the latest dialog unchanged. Every map assertion in that test runs with save true. The branch where the user picks an app but leaves keep unticked is never exercised. The chooser's answer is never checked to be one-off. The test also never checks that the chooser was actually on screen when it read it. It only takes whatever `ShadowDialog.getLatestDialog()` returns after the tap.

I want a second test for the unkept path. It opens the chat and picks a place the same way, then taps the card. It taps `tv_baidu` without touching `cb_keep`. Then it expects the Baidu package to be started with a geo URI starting "geo:31.2,121.5", as before, because `pickPlace` still sets the fix at 31.2, 121.5. It expects the chooser to be dismissed and "百度地图" not to be what `DDSP.getSelectMap()` returns. A second tap on the same card should raise a new dialog and start no activity until a choice is made.

Both tests open the chooser the same way: tap the card, take the latest dialog. I move that into a small helper that also asserts the dialog is showing. The old test keeps its `maps` variable and comment but gets it through the helper. It gains the showing check for free, and the new test reads the same. I considered leaving the old test alone and copying the two lines into the new one. With a third use in the new test's second tap, a helper keeps the "is the chooser really up" check in one place.

For "a new dialog was raised" I compare identities with `assertNotSame`. The old test already treats a new dialog as a new instance when it asserts `assertEquals(maps, ShadowDialog.getLatestDialog())` to mean "no new dialog". The new check is the mirror of that. For "nothing started" I use `assertNull` on `getNextStartedActivity()`. The Baidu intent was already taken from the queue by the earlier read, so anything left would be a launch that skipped the chooser. Both assertions need static imports from `org.junit.Assert`, next to the ones already there.

I deliberately do not assert what `DDSP.getSelectMap()` returns after an unkept choice. The code only promises it is not the Baidu label. Whether the stored value is empty or some default is not something these lines show, so the test checks only that the Baidu label was not stored. It probably relies, like the old test's "no map choice stored yet" comment, on preferences starting empty for each Robolectric test. That holds if DDSP reads through the application's shared preferences rather than a static cache, which I still have to check.

Take the example of one card tapped twice. Under the current tests the only sequence is tick keep, tap Baidu, tap again, which leads to the Baidu launch with no dialog and the stored label "百度地图". With the new test the sequence is: tap Baidu without keep, which gives the Baidu launch and the chooser dismissed. Then tap again, which gives a showing dialog that is not the first one and an empty started-activity queue. If `appGoMap` ever stored the choice regardless of `cb_keep`, the second tap would launch Baidu directly. The latest dialog would still be the first, but the test would already fail at the check that `DDSP.getSelectMap()` is not "百度地图", before the second tap is made.

The helper is static and takes only the card view. It reads `ShadowDialog.getLatestDialog()`, which is global to the test, as the old test already does. It does not need the activity. The failed-upload test and the others are untouched. Nothing outside this test class calls these methods, so adding a private helper and a test changes nothing for other code.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,6 +208,14 @@
         return shadowOf(map).getResultIntent();
     }
 
+    /** Taps a place card and returns the map chooser it raised, checked to be on screen. */
+    private static Dialog askMap(View card) {
+        Host.click(card);
+        Dialog maps = ShadowDialog.getLatestDialog();
+        assertTrue(maps.isShowing());
+        return maps;
+    }
+
     @Test
     public void placeIsUploadedThenSentAndOpensTheChosenMapApp() {
         ChatActivity activity = open(null);
@@ -217,9 +227,8 @@
         // Proof of the upload: the backend's files map holds that last path part.
         assertTrue(backend.files.containsKey(file.substring(file.lastIndexOf('/') + 1)));
 
-        Host.click(card);
         // With no map choice stored yet, the tap opens MapSelectDialog.
-        Dialog maps = ShadowDialog.getLatestDialog();
+        Dialog maps = askMap(card);
         // Ticks keep, so appGoMap receives save as true and stores the choice.
         Host.click(maps.findViewById(R.id.cb_keep));
         // The second label; appGoMap matches its text to the package asserted next.
@@ -235,6 +244,25 @@
         assertEquals("com.baidu.BaiduMap", shadowOf(activity).getNextStartedActivity().getPackage());
         // The latest dialog is still the earlier one, so no new dialog was shown.
         assertEquals(maps, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unkeptMapChoiceOpensOnceThenAsksAgain() {
+        ChatActivity activity = open(null);
+        pickPlace(activity);
+        View card = card(activity, 0);
+        Dialog first = askMap(card);
+        // Keep is left unticked, so appGoMap receives save as false.
+        Host.click(first.findViewById(R.id.tv_baidu));
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.baidu.BaiduMap", open.getPackage());
+        assertTrue(open.getDataString().startsWith("geo:31.2,121.5"));
+        assertFalse(first.isShowing());
+        assertFalse("百度地图".equals(DDSP.getSelectMap()));
+        // Nothing was kept, so the next tap raises a new chooser and launches nothing yet.
+        Dialog second = askMap(card);
+        assertNotSame(first, second);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
